PaperActivity gets at its fragment manager in two ways: through a nullable field that showPaperFragment has to fill first, and directly through supportFragmentManager. Back handling depends on the field, so it carries null-safe calls and a comment about a state that should never occur. The code that builds and places PaperFragment is also harder to follow than its few steps deserve. Please make both parts read plainly, with no state that has to be set up beforehand. What the user sees must not change: back still pops from ContenMainPageFragment and otherwise closes the screen.

The private field fragmentManager starts as null, and showPaperFragment assigns supportFragmentManager to it. A few lines further down, the same function calls supportFragmentManager directly to begin the transaction. The field therefore holds nothing that the activity does not already offer through a non-null property. It is a second name for the same object, with the drawback that it is empty until one particular function has run.

That drawback spreads into onBackPressed. Because the field is nullable, both the lookup and the popBackStack call need a safe call, and a comment has to explain what would happen if the field were still null. The KDoc on the field then argues that this cannot happen, because onCreate runs showPaperFragment before any back press can arrive. A reader has to check an ordering rule that exists only because the field exists. If I read supportFragmentManager where it is needed, both the rule and the explanations go away.

I considered keeping the field and making it lateinit or lazy. Either would remove the question marks, but lateinit would still depend on showPaperFragment running first, and would throw if that order were ever broken. A lazy property would be safe but would still only rename supportFragmentManager. The function already uses the inherited property for its transaction, so using it everywhere is the smaller idea. I also leave back handling in onBackPressed instead of moving it to a dispatcher callback, because that could change which handler sees the press first, and no such change is wanted here.

The when in onBackPressed has one branch, which pops and returns, and every other case falls through to finish(). That is an if with an else written in a roundabout way. I name the looked-up fragment current, test it with is, and put popBackStack() and finish() in the two branches. The early return is then unnecessary, and it is plain that exactly one of the two actions happens.

Two examples show that the result stays the same. Suppose container_paper holds a PaperFragment. Today the when matches nothing and the activity finishes; with the new lines the is test is false and the else branch calls finish(). Now suppose it holds a ContenMainPageFragment. Today the branch calls popBackStack() and returns before finish(); with the new lines the if branch calls popBackStack() and the else branch is skipped.

The empty container deserves a thought, because commitAllowingStateLoss only schedules the transaction, so a lookup can in principle come before the fragment is in place. findFragmentById then returns null, which is not a ContenMainPageFragment, so the activity finishes, just as it does now. I keep a short comment on that case, since it is the one null that remains possible. If ContenMainPageFragment is in the container but the back stack is empty, popBackStack() has nothing to pop and the activity stays open, both before and after.

In showPaperFragment, the fragment is built in an apply that contains a second apply for the Bundle, and is then handed to an also whose only job is to give it a name. A local val gives it that name from the start. The arguments are still set before the transaction, isFromMorning is still false, and the fragment still goes in with replace and commitAllowingStateLoss. The function keeps its name and signature, since it is public and other code may call it.

The FragmentManager import loses its only use and has to go, and the header comment must stop describing the field. I also have to make sure no bare fragmentManager is left behind, because without the private field that name would refer to the platform property inherited from Activity, which is a different manager. A test should pin down both back cases: finishing with PaperFragment in the container, and popping without finishing when ContenMainPageFragment was placed there with a back stack entry.

@@ -1,9 +1,8 @@
 /*
  * Hosts the paper screen. onCreate inflates the activity_paper layout through data binding and
  * places a fresh PaperFragment in the paper container. A change to landscape or portrait places a
- * fresh one again. showPaperFragment fills the fragmentManager field, and back handling reads it:
- * back pops the back stack when the container holds ContenMainPageFragment, and otherwise finishes
- * the activity.
+ * fresh one again. Back handling looks at what the container holds at that moment: back pops the
+ * back stack when that is ContenMainPageFragment, and otherwise finishes the activity.
  */
 package com.galmebex.econdailyplus.paper
 
@@ -12,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 
 import app.binding.PaperContainerBinding
 import app.paper.PaperFragment
@@ -21,33 +19,25 @@
 
 class PaperActivity : AppCompatActivity() {
 
-    /**
-     * Null until showPaperFragment runs, which onCreate does before any back press can arrive.
-     */
-    private var fragmentManager: FragmentManager? = null
-
     fun showPaperFragment() {
-        fragmentManager = supportFragmentManager
-        PaperFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("isFromMorning", false)
-            }
-        }.also { fragment ->
-            // Put the fragment into the paper container and commit the transaction.
-            supportFragmentManager.beginTransaction().replace(R.id.container_paper, fragment).commitAllowingStateLoss()
+        val fragment = PaperFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("isFromMorning", false)
         }
+        // Put the fragment into the paper container and commit the transaction.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_paper, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
-        // If fragmentManager were still null, the lookup would yield null, match no branch, and
-        // fall through to finish().
-        when (fragmentManager?.findFragmentById(R.id.container_paper)) {
-            is ContenMainPageFragment -> {
-                fragmentManager?.popBackStack()
-                return
-            }
+        // An empty container yields null here, which takes the finish() branch.
+        val current = supportFragmentManager.findFragmentById(R.id.container_paper)
+        if (current is ContenMainPageFragment) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
         }
-        finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
